When a Review page test fails in one of its helpers, the failure usually says nothing about what was wrong. A click on a job that is not on the current page can quietly land on another row. A missing column or button is reported without what the page does show. An editor that never opened ends in a bare NullPointerException. A job that never appears fails with just its id. Each failure should name the job, cell, column or button involved and say what the page showed instead, so a broken run can be understood without stepping through it.

The helpers at the bottom of this test drive the page the way a user does. They find a job's row with viewRow, a column by its header with column, a button by its text with buttonIn, and then click, edit or read cells. Most of them assume that what they look for is there. When it is not, the test fails far from the cause, or with a message that only restates the search. Given how much waiting and paging these tests do, that is where a maintainer will look first when a run goes red.

The worst case is click. It computes the target from table.getCellRect(viewRow(jobId), ...). viewRow returns -1 for a job that is not on the current page, and the comment says as much. getCellRect with a negative row probably gives a rectangle at y 0 with height 0, so the synthetic click lands on the top edge of the first row. A check of K_JOB_D while D sits on page 2 would toggle whatever job is first on page 1. The later assertion in check would then fail with a bare assertTrue, or the action would even succeed on the wrong job. cell shares the problem: getValueAt(-1, ...) ends in an index exception from somewhere inside the table model wrappers. yellow passes -1 to prepareRenderer.

I don't want to change viewRow itself. Its -1 is a real answer that callers rely on. show polls until the row appears, the paging test loops on row[0] < 0, and the abort test asserts that D's view row is exactly -1. So I add a small helper next to it, shownRow, that calls viewRow and throws an AssertionError when the job is not shown. The message names the job, the current page (printed one-based, since getCurrentPage is zero-based, as the paging test's "above 0" check implies), the page count, and how many rows the table shows. click, cell and yellow use it. The comment in click that describes the -1 case becomes false, so I rewrite it to say that an unshown job now fails there.

column throws "no column " + name. When ATTRIBUTE is missing, because the Show/Hide Columns handler in start did not find it or the save did not stick, the message reads "no column K_Comment" and nothing more. I collect the header texts while scanning and append them, so the failure shows which columns the table really has. The prefix stays as it is. buttonIn gets the same treatment. It already skips hidden buttons on purpose, and the message now lists the texts of the showing buttons that have any text. A wrong message number or a Save Changes button rendered with different HTML then becomes obvious at a glance. I leave out empty texts so icon-only buttons do not clutter the list.

edit casts table.getEditorComponent() to JTextComponent and calls setText. If the double-click started no editor, the component is null and the failure is a NullPointerException inside the lambda that perform runs. That can happen if privileges block editing, if the click missed, or if the column is not editable. A different editor type gives a ClassCastException. Neither says which job or column was meant. I read the editor into a local and throw an AssertionError naming ATTRIBUTE, the job and the editor found (printed, so null shows as null). The comment above it says the editor is expected to be a text component, and I reword it to say a missing or different one fails with the cell named.

In yellow, a renderer that is not a label is searched with find(...).get(0). A renderer with no label fails with an IndexOutOfBoundsException. I take the label list first, wrap a direct JLabel in List.of, and throw an AssertionError naming the job and the renderer's class when the list is empty. The colour comparison with new Color(-210) stays exactly as it is.

check ends with assertTrue(review.getCheckedJobs().contains(jobId)) and no message. I add one that names the job and prints the checked jobs. A click that toggled a neighbour, or toggled the job off again, is then visible in the failure. With the shownRow change, a job missing from the page already fails earlier inside click with its own message.

show ends with assertEquals(jobId, status, shown[0]). shown[0] is null when the row never appeared on the current page, and otherwise holds the last status text read. The failure then reads like "K_JOB_R expected:<Aborted> but was:<null>". That does not tell apart a job that is missing from one stuck in another state. I build the message from shown[0]: "is not shown on the current page" when null, "shows another status" otherwise, plus "after about 30 seconds", which follows from the 120 polls 250 ms apart stated in the comment above the loop. The expected and actual values are still compared exactly as before.

A few things stay as they are on purpose. perform is left alone: its dialog handling returns texts that the tests compare, and changing how it reads messages would touch what the assertions see. saveChanges keeps going through button. Every assertion keeps its condition. I only add messages and replace silent misbehaviour with failures, so no check gets looser. The new throws are AssertionErrors, like the ones column and buttonIn already use. Those that fire inside invokeAndWait reach the test as the cause of an InvocationTargetException, as the existing ones do.

Two examples. Say K_JOB_N59 is on page 3 of 3 and the table is on page 1. Today edit("K_JOB_N59", "paged note") double-clicks the top edge of the first row, probably opens the editor on K_JOB_N0's attribute, and writes the note there. The test then fails later in yellow with an index error or a false result. With the new lines, click fails at once with "K_JOB_N59 is not shown on page 1 of 3 (50 rows shown)", or whatever row count the table reports. Second, if ATTRIBUTE never made it into the varying table, cell("K_JOB_E") today fails with "no column K_Comment". Now it reads "no column K_Comment among [...]", followed by the actual headers.

No imports are needed. List, ArrayList, Component and PageNavigationSupport are already imported, and every call the new lines make, except getClass and getName, already appears elsewhere in the file. The existing tests pin the normal paths, and none of them should change outcome. Each one clicks only jobs it has waited for with show on the current page, and every edit it makes opens a text editor. The new messages only appear when something is already wrong.

@@ -499,7 +499,10 @@
                 shown[0] = row < 0 ? null : String.valueOf(review.getMandatoryTable().getValueAt(row, column(review.getMandatoryTable(), CGHMessages.getMessage(81250))));
             });
         }
-        assertEquals(jobId, status, shown[0]);
+        // null means the row never appeared on the current page; anything else is the last status
+        // read.
+        assertEquals(jobId + (shown[0] == null ? " is not shown on the current page" : " shows another status") + " after about 30 seconds",
+                status, shown[0]);
     }
 
     /** The view row of the job in the mandatory table (the varying table has the same rows); -1 when not shown. */
@@ -518,21 +521,35 @@
         return -1;
     }
 
+    /** The view row of a job that must be shown on the current page; fails naming the page otherwise. */
+    static int shownRow(String jobId) {
+        int row = viewRow(jobId);
+        if (row < 0) {
+            // The current page is counted from 0 and reported from 1, as the bar shows it.
+            PageNavigationSupport pages = review.getPageNavigationBar().getPageNavigationSupport();
+            throw new AssertionError(jobId + " is not shown on page " + (pages.getCurrentPage() + 1) + " of " + pages.getPageCount() + " ("
+                    + review.getMandatoryTable().getRowCount() + " rows shown)");
+        }
+        return row;
+    }
+
     static int column(JTable table, String name) {
-        // Matched by header text, not by identifier.
+        // Matched by header text, not by identifier; the headers seen are listed when none matches.
+        List<String> names = new ArrayList<String>();
         for (int column = 0; column < table.getColumnCount(); column++) {
             if (name.equals(table.getColumnName(column))) {
                 return column;
             }
-        }
-        throw new AssertionError("no column " + name);
+            names.add(table.getColumnName(column));
+        }
+        throw new AssertionError("no column " + name + " among " + names);
     }
 
     /** A mouse click on the job's cell of the column, as the table's mouse listeners get it. */
     static void click(JTable table, String jobId, String columnName, int button, int count) {
-        // The click lands at the centre of the cell, found through viewRow; a job not shown gives
-        // row -1.
-        Rectangle cell = table.getCellRect(viewRow(jobId), column(table, columnName), true);
+        // The click lands at the centre of the cell, found through shownRow; a job not shown on the
+        // current page fails here instead of clicking outside its own row.
+        Rectangle cell = table.getCellRect(shownRow(jobId), column(table, columnName), true);
         int modifiers = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
         // A single MOUSE_CLICKED event is dispatched with no press or release and popup trigger
         // false, so only listeners on clicked events react; count 2 is a double-click. It must run
@@ -546,22 +563,28 @@
         // Clicking the Global Display Name cell (81397) toggles the job's check. The assertion
         // runs after the click, outside the event thread.
         SwingUtilities.invokeAndWait(() -> click(review.getMandatoryTable(), jobId, CGHMessages.getMessage(81397), MouseEvent.BUTTON1, 1));
-        assertTrue(review.getCheckedJobs().contains(jobId));
+        assertTrue(jobId + " is not checked after a click on its Global Display Name; checked jobs: " + review.getCheckedJobs(),
+                review.getCheckedJobs().contains(jobId));
     }
 
     /** Double-click on the job's attribute cell, the text typed, Enter. */
     static void edit(String jobId, String text) {
         JTable table = review.getVaryingTable();
-        // The double-click starts the cell editor, which is expected to be a text component.
+        // The double-click starts the cell editor; a missing editor or one that is not a text
+        // component fails with the cell named.
         click(table, jobId, ATTRIBUTE, MouseEvent.BUTTON1, 2);
-        ((JTextComponent) table.getEditorComponent()).setText(text);
+        Component editor = table.getEditorComponent();
+        if (!(editor instanceof JTextComponent)) {
+            throw new AssertionError("double-click on " + ATTRIBUTE + " of " + jobId + " started no text editor: " + editor);
+        }
+        ((JTextComponent) editor).setText(text);
         // Commits the edit, which may raise a refusal message, so callers run edit inside perform.
         table.getCellEditor().stopCellEditing();
     }
 
     static String cell(String jobId) throws Exception {
         Object[] value = new Object[1];
-        SwingUtilities.invokeAndWait(() -> value[0] = review.getVaryingTable().getValueAt(viewRow(jobId), column(review.getVaryingTable(), ATTRIBUTE)));
+        SwingUtilities.invokeAndWait(() -> value[0] = review.getVaryingTable().getValueAt(shownRow(jobId), column(review.getVaryingTable(), ATTRIBUTE)));
         // String.valueOf turns an empty cell's null into "null".
         return String.valueOf(value[0]);
     }
@@ -571,14 +594,18 @@
         boolean[] yellow = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             JTable table = review.getVaryingTable();
-            int row = viewRow(jobId);
+            int row = shownRow(jobId);
             int column = column(table, ATTRIBUTE);
             // prepareRenderer gives the renderer as configured for this cell, so its background is
             // the colour the table would paint.
             Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-            // A renderer that is not a label is searched for its first label.
-            JLabel label = c instanceof JLabel ? (JLabel) c : find((Container) c, JLabel.class).get(0);
-            yellow[0] = new Color(-210).equals(label.getBackground());
+            // A renderer that is not a label is searched for its first label; one without any label
+            // fails with its class named.
+            List<JLabel> labels = c instanceof JLabel ? List.of((JLabel) c) : find((Container) c, JLabel.class);
+            if (labels.isEmpty()) {
+                throw new AssertionError("the renderer of " + ATTRIBUTE + " for " + jobId + " holds no label: " + c.getClass().getName());
+            }
+            yellow[0] = new Color(-210).equals(labels.get(0).getBackground());
         });
         return yellow[0];
     }
@@ -594,14 +621,19 @@
     }
 
     static AbstractButton buttonIn(Container root, String text) {
+        // Texts of the showing buttons, listed when none matches.
+        List<String> shown = new ArrayList<String>();
         for (AbstractButton b : find(root, AbstractButton.class)) {
             // Exact text and showing, with no trimming, so a hidden button with the same text is
             // skipped.
             if (text.equals(b.getText()) && b.isShowing()) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            if (b.isShowing() && b.getText() != null && !b.getText().isEmpty()) {
+                shown.add(b.getText());
+            }
+        }
+        throw new AssertionError("no button " + text + " among the showing buttons " + shown);
     }
 
     interface DialogHandler {
